The chest-plan tests only ever start from three finished days, so several plan states have no coverage. Nothing checks a fresh plan with no days done. Nothing checks the move from the first grid of 28 days into the second, or that reopening the plan after a training shows the new progress. Skipping a rest is checked only for its immediate effect, not for whether its countdown later jumps an exercise ahead. A reopened earlier day is followed only as far as the plan's intent, not into its training. The tests should pin down these states.

Every test in this class starts from the setup state, where "daytapnguc" holds 3. That is a comfortable middle case. The next day is day 4, sitting in the first grid well away from any edge, and the finished days before it are already drawn as R.string.v. The cases most likely to break in a grid of 84 days split across two RecyclerViews are the edges. One is the very first day with nothing done. The other is the hand-over from the grid that holds days 1 to 28 to the grid that starts at day 29. Neither is exercised today.

The first test checks the look of the plan with three separate asserts. Day 4's text is "4" and its colour is color_finish. Day 5's colour is hint_1. Then one click on position 9 is checked for the previous_day toast and for no started activity. Two ideas are in play: "this is the next day" and "this day is locked". I want to apply both to other positions and other progress values, so I will give each its own helper. The next-day helper checks the number and color_finish. The locked-day helper checks hint_1, clicks, and expects a toast and no started activity. Copying the raw asserts into every new case would be the other route, but they would drift apart quickly.

The locked-day helper needs care about what it proves. ShadowToast.getTextOfLatestToast only reports the latest toast. After day 10 has shown previous_day, a click on day 5 that shows nothing would still read previous_day. So the helper notes ShadowToast.shownToastCount() before the click and expects it to be one higher afterwards, so each locked click must raise its own toast. No new import is needed, since ShadowToast is already imported.

In the first test I keep every existing check and apply it through the helpers. Day 4 is still asserted to read "4" in color_finish. Day 10 is still clicked and must toast and start nothing, and it now also has to be drawn in hint_1. Day 5 goes from a bare colour check to a full locked check. That matches the existing comment that describes it as a later day, and the comment now says so. The click on day 2 keeps its positionkey check of 1. The test then builds the ListDay from that intent, presses its start_id, and expects the training intent to carry positionkey 1 too. Today the test stops at the plan. If the day list dropped the extra, a reopened day 2 would quietly train some other day, and no test would notice.

The second test already drives a whole day to completion and sees progress go from 3 to 4. What it never does is look at the plan again. Right after the dismiss and the looper idle, while training.isFinishing() holds, I open the plan a second time through openPlan. The main activity's first started intent was consumed by the earlier openPlan, so the next one is the fresh chest-tile click. In that new plan, position 3 must now read R.string.v. Position 4 must be the next day, reading "5" in color_finish. Position 5, which is day 6, must be locked. With the present lines, day 4 at position 3 reads "4" in color_finish. After the training it should read the tick, and the next-day marker should shift by one position. I name the new activity updated, because plan is already taken in that method.

For the fresh plan I commit 0 to "daytapnguc" before openPlan, the same way the third test commits 84. Commit is synchronous, so the plan built afterwards reads 0. Day 1 at position 0 must be the next day, reading "1" in color_finish. Day 2 at position 1 must already be locked. Start must send positionkey 0, following the rule the second test states, where three days done sends position 3. This checks that the first day is treated as the next day rather than as locked or already done.

For the grid hand-over I commit 28. Position 0 of recyc_day_1 must read R.string.v. Position 0 of recyc_day_2 must be the next day, "29" in color_finish. Position 1 of the second grid, day 30, must be locked. Start must send positionkey 28. The day helper warns that only laid-out holders exist, so I stay with first and second positions, the first of which the existing test already reads in the second grid. I leave out position 27 of the first grid, because it may not be laid out. Finishing day 29 through finishAllExercises, with positionkey 28, must then move progress from 28 to 29. That mirrors the existing check that finishing the current day advances progress, but here the day sits in the second grid.

The rest countdown deserves its own test. The second test shows that ignore leaves the rest screen at once and lands on the next exercise. It never lets time pass after an ignore. If the 30-second countdown were left running behind the skipped rest, it would fire later and load exercise 3 while the user is still on exercise 2. That bug would only show when time passes after an ignore, which nothing in the current tests does. The new test opens a training for positionkey 3 with keyintentex 1, the same extras the existing tests pass by hand. It presses done_step and then ignore, and expects "2/5" with layout_ad GONE. It then idles the main looper for 31 seconds and expects "2/5" again, with the rest screen still gone.

To keep that test from passing trivially, it also checks the opposite case in the same training. A second done_step brings the rest screen back as VISIBLE. Idling 31 seconds without skipping must then load "3/5", just as the second test sees 29 seconds keep the rest up and two more end it. Progress must still read 3 at the end, since the day is unfinished. The 31 seconds of idling also run the frame loop, but the frame value plays no part in this test.

Concrete values for the fresh plan: with "daytapnguc" at 0, position 0 should read "1" in color_finish. Clicking position 1 should raise the toast count by one and start nothing, and Start should send 0. Setup alone gives 3, so without the override position 0 would read R.string.v. Under the rest test, if the skipped countdown still runs, step would read "3/5" after the 31-second idle instead of "2/5", and the assert catches it.

I considered training a day ahead of the progress by hand, say positionkey 5 with progress at 3, to see whether progress jumps. Nothing in these lines states what the app should do in that case, so any assert would be a guess. I leave it out. The same goes for pressing back_id on the first exercise.

The class header states what setup prepares and how the tests move between screens. It now also says that some tests begin from no progress or from 28 days done. Otherwise a reader would assume every case starts at three days. Nothing outside the test class changes. The helpers are private static and take the plan activity so they can resolve colours and strings, just as the day helper is private static.

@@ -3,6 +3,8 @@
  * finished days under "daytapnguc" in the "app_key" preferences. The tests then follow each
  * screen's started intent: the chest tile opens the plan, a day opens its exercise list, and Start
  * opens the training. They advance the main looper to drive the rest countdown and the frame loop.
+ * Some tests replace the saved progress first, starting from no days done or from 28 days done, to
+ * cover the first day and the move into the second grid.
  */
 package zennelix.com.beautiful_girl.ui;
 
@@ -64,6 +66,27 @@
         // findViewHolderForAdapterPosition returns a holder only for laid-out items, so the
         // callers use positions that are on screen.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_day);
+    }
+
+    /**
+     * The next day to train keeps its number and is drawn in color_finish.
+     */
+    private static void assertNextDay(ListExActivity plan, TextView day, String number) {
+        assertEquals(number, day.getText().toString());
+        assertEquals(plan.getResources().getColor(R.color.color_finish), day.getCurrentTextColor());
+    }
+
+    /**
+     * A locked day is drawn in hint_1, and a click on it shows its own previous_day toast and starts
+     * nothing.
+     */
+    private static void assertLockedDay(ListExActivity plan, TextView day) {
+        assertEquals(plan.getResources().getColor(R.color.hint_1), day.getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
+        day.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(plan.getString(R.string.previous_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(plan).getNextStartedActivity());
     }
 
     private static TraningChestActivity train(Intent intent) {
@@ -96,20 +119,20 @@
             assertEquals(plan.getString(R.string.v), day(grid1, i).getText().toString());
         }
         // Day 4, the next day to train, keeps its number in color_finish. Day 5 is drawn in hint_1
-        // as a later day.
-        assertEquals("4", day(grid1, 3).getText().toString());
-        assertEquals(plan.getResources().getColor(R.color.color_finish), day(grid1, 3).getCurrentTextColor());
-        assertEquals(plan.getResources().getColor(R.color.hint_1), day(grid1, 4).getCurrentTextColor());
-
-        // Position 9, which is day 10 and beyond the next day, only shows a toast and starts
-        // nothing.
-        day(grid1, 9).performClick();
-        assertEquals(plan.getString(R.string.previous_day), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(plan).getNextStartedActivity());
+        // as a later day and is locked.
+        assertNextDay(plan, day(grid1, 3), "4");
+        assertLockedDay(plan, day(grid1, 4));
+        // Position 9, which is day 10 and further beyond the next day, is locked as well.
+        assertLockedDay(plan, day(grid1, 9));
 
         day(grid1, 1).performClick();
         // An already-finished day can be reopened. The extra is 0-based, so day 2 sends 1.
-        assertEquals(1, shadowOf(plan).getNextStartedActivity().getIntExtra("positionkey", -1));
+        Intent reopened = shadowOf(plan).getNextStartedActivity();
+        assertEquals(1, reopened.getIntExtra("positionkey", -1));
+        // The day list passes the reopened day on to the training it starts.
+        ListDay listDay = Robolectric.buildActivity(ListDay.class, reopened).setup().get();
+        listDay.findViewById(R.id.start_id).performClick();
+        assertEquals(1, shadowOf(listDay).getNextStartedActivity().getIntExtra("positionkey", -1));
     }
 
     @Test
@@ -177,6 +200,13 @@
         done.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(training.isFinishing());
+
+        // Reopening the plan shows day 4 as done, day 5 as the next day and day 6 as locked.
+        ListExActivity updated = openPlan();
+        RecyclerView updatedGrid = updated.findViewById(R.id.recyc_day_1);
+        assertEquals(updated.getString(R.string.v), day(updatedGrid, 3).getText().toString());
+        assertNextDay(updated, day(updatedGrid, 4), "5");
+        assertLockedDay(updated, day(updatedGrid, 5));
 
         // Training day 2 again leaves the progress where it is.
         finishAllExercises(train(new Intent(main, TraningChestActivity.class)
@@ -207,4 +237,60 @@
         // A training opened for a day past the plan finishes itself at once.
         assertTrue(train(shadowOf(listDay).getNextStartedActivity()).isFinishing());
     }
+
+    @Test
+    public void freshPlanStartsAtDayOne() {
+        progress.edit().putInt("daytapnguc", 0).commit();
+        ListExActivity plan = openPlan();
+        RecyclerView grid1 = plan.findViewById(R.id.recyc_day_1);
+        // With nothing done, day 1 is the next day and day 2 is already locked.
+        assertNextDay(plan, day(grid1, 0), "1");
+        assertLockedDay(plan, day(grid1, 1));
+        plan.findViewById(R.id.start_id).performClick();
+        assertEquals(0, shadowOf(plan).getNextStartedActivity().getIntExtra("positionkey", -1));
+    }
+
+    @Test
+    public void secondGridTakesOverAfterDay28() {
+        progress.edit().putInt("daytapnguc", 28).commit();
+        ListExActivity plan = openPlan();
+        RecyclerView grid1 = plan.findViewById(R.id.recyc_day_1);
+        RecyclerView grid2 = plan.findViewById(R.id.recyc_day_2);
+        assertEquals(plan.getString(R.string.v), day(grid1, 0).getText().toString());
+        // Day 29, the first day of the second grid, is next and day 30 is locked.
+        assertNextDay(plan, day(grid2, 0), "29");
+        assertLockedDay(plan, day(grid2, 1));
+        plan.findViewById(R.id.start_id).performClick();
+        assertEquals(28, shadowOf(plan).getNextStartedActivity().getIntExtra("positionkey", -1));
+
+        // Finishing day 29 moves progress on inside the second grid.
+        finishAllExercises(train(new Intent(main, TraningChestActivity.class)
+                .putExtra("keyintentex", 1).putExtra("positionkey", 28)));
+        assertEquals(29, progress.getInt("daytapnguc", 0));
+    }
+
+    @Test
+    public void skippingTheRestCancelsItsCountdown() {
+        TraningChestActivity training = train(new Intent(main, TraningChestActivity.class)
+                .putExtra("keyintentex", 1).putExtra("positionkey", 3));
+        TextView step = training.findViewById(R.id.txt_coutstep);
+        View rest = training.findViewById(R.id.layout_ad);
+        training.findViewById(R.id.done_step).performClick();
+        training.findViewById(R.id.ignore).performClick();
+        assertEquals(View.GONE, rest.getVisibility());
+        assertEquals("2/5", step.getText().toString());
+        // The skipped countdown must not fire later and jump past exercise 2.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("2/5", step.getText().toString());
+        assertEquals(View.GONE, rest.getVisibility());
+
+        // A rest that is not skipped still brings the next exercise after its 30 s.
+        training.findViewById(R.id.done_step).performClick();
+        assertEquals(View.VISIBLE, rest.getVisibility());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.GONE, rest.getVisibility());
+        assertEquals("3/5", step.getText().toString());
+        // The day is not finished, so progress stays where setup left it.
+        assertEquals(3, progress.getInt("daytapnguc", 0));
+    }
 }
